The spinner adapter base repeats itself in two spots. Both constructors that take no text size spell out the same cast-and-read of the application's font scale. The row factory has two copies of the inflate, null-check and cast sequence, differing only in the layout id. Tidy this so each piece of logic appears once: the font-scale read in one spot with its "copied once" note, and the row creation written once with only the layout choice depending on the drop-down flag. Subclasses and callers must see the same rows, text sizes and failures as today.

Today two constructors fall back to the application's font scale when no text size is given: the list form with three arguments and the array form with a boolean flag. Each one casts `LocalizedApplication.fontScale` to `SnapshotMutableFloatStateImpl` and calls `getFloatValue()` inline, inside its `this(...)` call. Only the list constructor carries the comment saying the value is copied once and does not follow later changes. The array constructor does exactly the same thing with no such note, so a reader of that path has to work it out again.

`createItemView` branches on `dropDown`. Each branch runs the same sequence: call `inflater.inflate(..., parent, false)`, call `getClass()` as a null check, then cast to `TextView`. The only real difference is the layout id, `list_item_single_line_pad_dropdown` against `list_item_single_line_pad_spinner`. There is also a local `inflater` that just copies the final field, and a second variable named `inflated2` that exists only because the code is duplicated. Anyone changing how rows are created, for example the inflate flags or the null-check idiom, has to remember to do it twice.

For the font scale I want one private static method that does the cast and the read, holding the comment about the value being copied once. Both delegating constructors then pass its result to `this(...)`. It has to be static, because Java allows only static calls in the arguments of an explicit constructor invocation. The helper has no other state, so static fits anyway. The comment that now sits above the list constructor's `this(...)` moves into the helper and is widened to cover both constructors, so it stays true and no longer speaks for only one path.

For the row factory, the only part that depends on `dropDown` is the layout id. I pick it with a conditional expression, then inflate once, null-check once and cast once. The `getClass()` call and its comment stay as they are. A null from `inflate` must still raise `NullPointerException` before the cast, as it does now, and a non-`TextView` root still fails on the cast. I use the `inflater` field directly instead of copying it into a local. It is final, so this makes no difference to behaviour.

The code also suggests a third duplication: the two full constructors assign `context`, `inflater`, `itemLayout` and `textSize` the same way. I leave those alone. They call different superclass constructors, one `super(context, items)` and one `super(context, items, flag)`, and the fields are final. Neither constructor can delegate to the other, and the assignments cannot move into a helper method. Any workaround would cost more clarity than the four repeated lines do now.

Callers are not affected. `PreferenceListAdapter` and `ProfileAdapter` use the three-argument list constructor. `ProfileInfoAdapter` uses the array constructor with a flag. All of these keep their signatures and still get the font scale as it stands at construction. `createItemView` and `createPlaceholderView` keep their names, modifiers and return types. `createPlaceholderView` is untouched and is still used by several subclasses.

Two examples show the results match. If `fontScale` holds 1.0 when a `ProfileAdapter` is built, `textSize` is 1.0 before and after the change. If `fontScale` later becomes 1.3, `textSize` stays at 1.0 in both versions, because it is read once in both. For `createItemView(parent, true)` the current code inflates `list_item_single_line_pad_dropdown` and returns it as a `TextView`. The new code picks the same id from the conditional and returns the same view. With `false`, both versions inflate `list_item_single_line_pad_spinner`. `getDropDownView` still passes `true` through the four-argument `getView`, so drop-down rows still end up with the drop-down layout.

A test should build an adapter through each of the two font-scale constructors, with the state set to a known value, and check that `textSize` matches it. It should then change the state and check that `textSize` does not move. For `createItemView`, it should check that `true` and `false` inflate the drop-down and spinner layouts respectively. With an inflater that returns null, the test should check that a `NullPointerException`, not a `ClassCastException`, escapes.

@@ -28,9 +28,7 @@
     public final float textSize;
 
     public SpinnerAdapterBase(Activity context, int itemLayout, List items) {
-        // The font scale is copied once here, so later changes to fontScale do not update
-        // textSize.
-        this(context, itemLayout, items, ((SnapshotMutableFloatStateImpl) LocalizedApplication.fontScale).getFloatValue());
+        this(context, itemLayout, items, currentFontScale());
     }
 
     public SpinnerAdapterBase(Activity context, int itemLayout, List items, float textSize) {
@@ -43,7 +41,7 @@
     }
 
     public SpinnerAdapterBase(Activity activity, int layout, Object[] items, boolean extra) {
-        this(activity, layout, items, ((SnapshotMutableFloatStateImpl) LocalizedApplication.fontScale).getFloatValue(), extra);
+        this(activity, layout, items, currentFontScale(), extra);
     }
 
     public SpinnerAdapterBase(Activity context, int itemLayout, Object[] items, float textSize, boolean flag) {
@@ -52,6 +50,13 @@
         this.inflater = context.getLayoutInflater();
         this.itemLayout = itemLayout;
         this.textSize = textSize;
+    }
+
+    // Reads the application's fontScale state for the constructors without an explicit text size.
+    // The font scale is copied once at construction, so later changes to fontScale do not update
+    // textSize.
+    private static float currentFontScale() {
+        return ((SnapshotMutableFloatStateImpl) LocalizedApplication.fontScale).getFloatValue();
     }
 
     public final View createPlaceholderView(ViewGroup parent) {
@@ -71,16 +76,13 @@
     }
 
     public final TextView createItemView(ViewGroup parent, boolean dropDown) {
-        final LayoutInflater inflater = this.inflater;
-        if (dropDown) {
-            final View inflated = inflater.inflate(LayoutRes.list_item_single_line_pad_dropdown, parent, false);
-            // getClass() serves as a null check: it throws NullPointerException before the cast if
-            // inflate returned null.
-            inflated.getClass();
-            return (TextView) inflated;
-        }
-        final View inflated2 = inflater.inflate(LayoutRes.list_item_single_line_pad_spinner, parent, false);
-        inflated2.getClass();
-        return (TextView) inflated2;
+        final int layout = dropDown
+                ? LayoutRes.list_item_single_line_pad_dropdown
+                : LayoutRes.list_item_single_line_pad_spinner;
+        final View inflated = inflater.inflate(layout, parent, false);
+        // getClass() serves as a null check: it throws NullPointerException before the cast if
+        // inflate returned null.
+        inflated.getClass();
+        return (TextView) inflated;
     }
 }
